Changes that reach an event fragment while it is paused are lost. If the match, event or request data is updated while the flag is down, the observers return without doing anything, and resuming does not make up for it, so the player list stays stale until some later change arrives.

When the fragment resumes, it should run the player loads that such changes called for. Each kind of load should run at most once per resume, however many changes came in, and nothing extra should run if nothing was missed. Changes during normal use must still load players immediately.

The three streams in the view model are only triggers here. The observer ignores the value it is handed and uses a number to decide which abstract loader to call: match and event data lead to loadEventPlayers, request data to loadRequestPlayers. Before that it checks the fragment's isActive flag and returns if the flag is down. That early return is where the information disappears, because nothing remembers that a load was due.

LiveData does not help afterwards. From its side the value has been delivered: onChanged was called and the observer's version is up to date. It will not call the same observer again until somebody sets a new value. So a change that meets a lowered flag is not postponed, it is gone, and the player list keeps showing what was loaded before the pause.

The window is wider than a brief pause. LiveData delivers to an owner that is at least started, and a fragment is started both just before it stops and just after it starts again. If a value changes while the fragment is stopped, LiveData holds it and hands it over on start. The flag only rises in onResume, which comes after start, so that delivery is refused as well.

A view that is rebuilt for the same fragment instance has the same trouble. The observers registered in initActivity are new, so they receive the current values on start, but the flag is still down from the earlier onPause. The first fill of the new view is then dropped. On the very first showing this does not happen, since isActive begins as true.

onResume looks as if it were meant to cover this, but it does not. It registers another observer only where a stream reports no active one. By then the view is normally started and the observers from initActivity count as active, so the three conditions are false and nothing is delivered. The existing check answers whether anyone is listening, not whether anything was missed.

The simplest alternative is to drop the flag check and load at once, even when paused. I do not want that, because the flag is evidently there to keep loaders from working on a paused fragment, and subclasses probably rely on it. Calling both loaders on every resume is the other easy answer, but it would reload players each time the user returns from a dialog, even with nothing changed, and it would call loaders for streams that never had a value.

So I note what is owed and settle it on resume. I record the load that is due and not the stream that changed. Match and event data both end in loadEventPlayers, so noting streams would run that loader twice for one resume. With a small enum of two loads, EVENT and REQUEST, kept in an EnumSet, repeated changes collapse by themselves. The same enum replaces the numbers 0 to 5, which existed only to be mapped to these two loaders.

Take a pause in which the match data changes and then the event data. Today onChanged runs with number 0 and then with 1, returns both times at the flag, and after onResume loadEventPlayers has been called zero times. With the new lines both calls add EVENT to missedLoads, the set holds one entry, and onResume calls loadEventPlayers once and loadRequestPlayers not at all.

Take a second pause in which the request data is set to null. A null value is still a change, and today it is dropped like the others, so players of a request that is no longer there can remain on screen. Under the new lines REQUEST is noted, since the observer never looks at the value, and loadRequestPlayers runs once on resume. What it does with a missing request is up to the subclass.

The order inside onResume matters. The flag goes up first, then any absent observers are registered, and only then do I settle what was noted. An observer registered there can be handed its value immediately, with the flag already up, and so run the load itself. Because running a load always removes its entry first, the later pass finds nothing left for it. The other order would load the same players twice.

Loaders may also touch the LiveData themselves, which would bring onChanged back in the middle of the pass and alter the set. I therefore go through the enum's values and ask the set about each one, not iterate over the set, so there is no concurrent modification. If loadEventPlayers sets off a request change on the way, that runs the request load and clears its entry, and the pass does not repeat it.

Entries must not outlive the view they were noted for. initActivity registers observers for a new view, and those are handed every current value anyway, so I clear the set at its start. If the flag is still down when they deliver, they note the loads afresh and onResume runs them. A stream without any value then leaves no entry, which is right, because there is nothing to load from.

Subclasses will notice one thing: their loaders can now be called from within super.onResume(), before the rest of their own onResume. ReportPlayerListFragment calls super.onResume() and PlayerReportsFragment has an onResume of its own, so it still has to be checked whether either reloads there too, which would mean a redundant load but probably not a wrong one. EventInfoFragment sends loadRequestPlayers to loadEventPlayers, so if both kinds were missed it loads twice, just as it does for two live changes. There is also a separate EventObserver class that takes a BaseEventFragment and an int; I leave it alone, and whether it drops changes in the same way is a question of its own.

A test should use a subclass that counts its two loader calls. Changing match and event data between pause and resume should give one event load and no request load; a changed request, null included, should give one request load; a pause without changes should give none. A change while resumed must still load at once and leave nothing for the next resume. Last, rebuilding the view of the same instance with data already in the model should load once on resume, which pins down both the clearing and the delivery on start.

@@ -5,7 +5,8 @@
  * loadMatchOrEvent or loadRequest, because both read viewModel and entityId and return early while
  * either is missing. Those loaders push cached data into the LiveData, and the observers
  * registered in initActivity react to it. The isActive flag, cleared in onPause and set again in
- * onResume, makes the observers ignore changes while the fragment is paused.
+ * onResume, makes the observers hold back while the fragment is paused: the player load that a
+ * change asks for is then only noted, and onResume runs each noted load once.
  */
 package com.sap.sports.scoutone.application.fragment.base
 
@@ -22,6 +23,7 @@
 import com.sap.sports.scoutone.match.Match
 import com.sap.sports.scoutone.match.MatchItem
 import com.sap.sports.scoutone.request.ScoutingRequest
+import java.util.EnumSet
 import java.util.Objects
 
 abstract class BaseEventFragment : ListenerForwardingFragment() {
@@ -38,7 +40,16 @@
         get() = viewModel!!
     var matchItem: MatchItem? = null
     var freeEventItem: FreeEventItem? = null
+    /**
+     * While this is false, a change in the view model starts no player load but is noted in
+     * missedLoads.
+     */
     @get:JvmName("isActiveFlag") @set:JvmName("setActiveFlag") var isActive: Boolean = true
+    /**
+     * The loads that changes asked for while isActive was false. It holds loads and not streams,
+     * so a match change and an event change in the same pause leave a single entry.
+     */
+    private val missedLoads: EnumSet<PlayerLoad> = EnumSet.noneOf(PlayerLoad::class.java)
 
     open fun initViewModel() {
         viewModel = ViewModelProvider(requireParentFragment())[EventInfo::class.java]
@@ -47,6 +58,9 @@
     @Throws(GoBackException::class, RestartAppException::class)
     override fun initActivity() {
         super.initActivity()
+        // Loads noted for an earlier view are void: the observers registered below are new and are
+        // handed the current value of every stream that has one.
+        missedLoads.clear()
         val bundle = getArguments()
         requestId = if (bundle == null) null else bundle.getString("requestId")
         // With no "eventId" argument the request id is used, so arguments holding only requestId
@@ -71,17 +85,18 @@
         if (viewModel!!.account == null) {
             viewModel!!.account = account
         }
-        // The number tags the stream for EventObserver: 0 is match data, 1 is event data and 2 is
-        // request data.
-        viewModel!!.matchData.observe(viewLifecycleOwner, EventObserver<Match?>(this, 0))
-        viewModel!!.eventData.observe(viewLifecycleOwner, EventObserver<MinoLor?>(this, 1))
-        viewModel!!.requestData.observe(viewLifecycleOwner, EventObserver<ScoutingRequest?>(this, 2))
+        // Each observer is told which player load its stream asks for; match data and event data
+        // ask for the same one.
+        viewModel!!.matchData.observe(viewLifecycleOwner, EventObserver<Match?>(PlayerLoad.EVENT))
+        viewModel!!.eventData.observe(viewLifecycleOwner, EventObserver<MinoLor?>(PlayerLoad.EVENT))
+        viewModel!!.requestData.observe(viewLifecycleOwner, EventObserver<ScoutingRequest?>(PlayerLoad.REQUEST))
     }
 
     /**
      * Loads by the model's entityId; the fragment's entityId is only checked for null. The match
      * branch sets the value directly, while the event branch posts it to the main thread. A load
-     * that returns null leaves the current value untouched.
+     * that returns null leaves the current value untouched. A posted value can land after the
+     * fragment has paused; the next onResume then runs its player load.
      */
     fun loadMatchOrEvent() {
         if (viewModel == null) return
@@ -118,36 +133,70 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        // Adds an observer to any stream that reports no active one; tags 3, 4 and 5 are routed
-        // like 2, 0 and 1.
+        // Adds an observer to any stream that reports no active one. Such an observer can be handed
+        // its value at once, which settles a noted load before runMissedLoads looks for it.
         if (!viewModel!!.requestData.hasActiveObservers()) {
-            viewModel!!.requestData.observe(viewLifecycleOwner, EventObserver<ScoutingRequest?>(this, 3))
+            viewModel!!.requestData.observe(viewLifecycleOwner, EventObserver<ScoutingRequest?>(PlayerLoad.REQUEST))
         }
         if (!viewModel!!.matchData.hasActiveObservers()) {
-            viewModel!!.matchData.observe(viewLifecycleOwner, EventObserver<Match?>(this, 4))
+            viewModel!!.matchData.observe(viewLifecycleOwner, EventObserver<Match?>(PlayerLoad.EVENT))
         }
         if (!viewModel!!.eventData.hasActiveObservers()) {
-            viewModel!!.eventData.observe(viewLifecycleOwner, EventObserver<MinoLor?>(this, 5))
-        }
-    }
-
+            viewModel!!.eventData.observe(viewLifecycleOwner, EventObserver<MinoLor?>(PlayerLoad.EVENT))
+        }
+        runMissedLoads()
+    }
+
+    /** Runs every load noted while the fragment was paused, the event players first. */
+    private fun runMissedLoads() {
+        // A loader may set LiveData and so alter missedLoads; walk the kinds, not the set itself.
+        for (load in PlayerLoad.values()) {
+            if (load in missedLoads) {
+                runPlayerLoad(load)
+            }
+        }
+    }
+
+    /** Calls the loader and settles any note of it, so that it is not run again for old changes. */
+    private fun runPlayerLoad(load: PlayerLoad) {
+        missedLoads.remove(load)
+        when (load) {
+            PlayerLoad.EVENT -> loadEventPlayers()
+            PlayerLoad.REQUEST -> loadRequestPlayers()
+        }
+    }
+
+    /**
+     * Called when match or event data changes. For changes that came during a pause it is called
+     * once, from within onResume.
+     */
     abstract fun loadEventPlayers()
 
+    /**
+     * Called when request data changes. For changes that came during a pause it is called once,
+     * from within onResume.
+     */
     abstract fun loadRequestPlayers()
 
-    /**
-     * Ignores the value and dispatches only on the tag, so match and event changes both reach
-     * loadEventPlayers, and request changes reach loadRequestPlayers; unknown tags do nothing.
-     */
-    private inner class EventObserver<T>(private val fragment: BaseEventFragment, private val i: Int) :
-        Observer<T> {
+    /** The player loads that a change in the view model can ask for. */
+    private enum class PlayerLoad {
+        /** Done by loadEventPlayers, for match data as well as event data. */
+        EVENT,
+
+        /** Done by loadRequestPlayers, for request data. */
+        REQUEST
+    }
+
+    /**
+     * Ignores the value and only asks for its load: at once while the fragment is active,
+     * otherwise by noting it for onResume.
+     */
+    private inner class EventObserver<T>(private val load: PlayerLoad) : Observer<T> {
         override fun onChanged(value: T) {
-            if (!fragment.isActive) return
-            when (i) {
-                0, 4 -> fragment.loadEventPlayers()
-                1, 5 -> fragment.loadEventPlayers()
-                2, 3 -> fragment.loadRequestPlayers()
-                else -> {}
+            if (isActive) {
+                runPlayerLoad(load)
+            } else {
+                missedLoads.add(load)
             }
         }
     }
